When the schedule picker ends up in the wrong place, the device log says nothing. A date selected before any dates have been applied is dropped without a trace. A fling that cannot open a one-week schedule looks the same as no fling at all. A date without a page in one of the pagers goes unnoticed.

Please make the picker explain itself in the log. Dropped or unplaceable dates should always be reported. Detail on gestures, swipes, animations and reloads should be available on request, without flooding the log during a drag. What users see must not change.

The picker keeps several things in step: two pagers, a header label and a height. When they disagree on screen, the code leaves no evidence of which input moved what. I want a log that can be read from top to bottom as the story of one interaction, and I want the cases where something goes wrong to stand out without any setup.

The clearest gap is at the top of setSelectedDate. If either adapter is still null, the function returns and the date is gone. The caller gets no return value and no exception. The schedule fragment calls this function both with a date taken from its own list by position and with a date passed directly, so a call that arrives too early is probably possible, depending on when the dates load. Today that would look like a picker that simply ignored the selection.

The second gap is in the same function and in the two swipe handlers. Each takes whatever getPositionForDate returns and hands it straight to setCurrentItem. ViewPager clamps an index outside its range to the nearest page, so a date beyond the loaded pages would show the first or last page while showMonth prints the month of the requested date. Whether the adapters can return such an index still has to be checked in their own code, but the picker is the place where the position and the page count meet, so it can notice the mismatch either way.

A third case is a reload. The header is given the kept selection if there is one, and nothing at that point asks whether the new list still contains that date. If it does not, the header can name a month that the new pages do not cover. I do not want to decide here whether the selection should be dropped; that would change what users see. Reporting it is enough.

I split the output into two levels. Lost or misplaced dates are warnings and are always written, because they mean that the user probably sees something other than what was asked for. Everything else is debug detail behind Log.isLoggable, which is off for a tag until someone raises it with setprop. Plain Log.d calls would be simpler, but they would build a state description on every touch in every installation. With an inline helper that takes a lambda, the string is only built when the tag is enabled.

The choice of where to log the expansion matters most for volume. setExpansion runs on every animation frame and on every move of a drag, so a line per call would bury the rest. I remember the previous value and log only when the expansion changes and arrives at 0 or at maxExpansion. A drag that wobbles against one end can still produce a few lines, but each of them is a real arrival.

Take the numbers already used in snapPicker, a maxExpansion of 500 and an expansion of 260. At present the release starts an animation to 500 and nothing is written. With debug enabled, the log says that the expansion animates from 260 to 500 after a snap, and then that the picker is fully open once the last frame lands. From 250 the target is 0, because 250 is not more than half, and the log shows that decision as well.

The fling on a short schedule is the more useful example. With a single week page, flingPicker(1200f) asks for maxExpansion, the animator runs, and the clamp in setExpansion holds every frame at 0. Now the log states that opening by a fling at 1200.0 has no effect because the picker is not swipable. The animation itself still starts exactly as before. Skipping it would be tidier, but that is a different change and I keep this one to diagnostics.

To tell a fling from a snap, animateExpansion has to know why it was called, so it takes a short reason from its two callers. Logging in flingPicker and snapPicker separately would also work, but then the interrupted-animation message could not say what interrupted it. I ask isRunning before the cancel, since afterwards the answer would always be no. The function is private, so the extra parameter concerns nobody outside the class.

For touch, one line on the down event records the state the gesture starts from, including whether the picker is swipable. That explains a drag that is never claimed without writing a line for each move. When a drag is claimed, the distance has to be read before lastY is overwritten, because afterwards it would always print as zero.

The state description reads currentItem from both pagers, which are lateinit. The early-return warning in setSelectedDate therefore leaves it out: today a call before inflation returns quietly, and a diagnostic must not turn that into a crash. It names only the date and the reason. The other callers of the description run once the pagers have been looked up.

I also keep the order of work in setSelectedDate. Both adapters get the selection first, then the week position is computed and applied, then the month position. Storing each position in a local only gives it a name for the log. The swipe handlers likewise still compute one position, move one pager without animation and update the header afterwards.

The reload check uses allDates itself and not only its first and last entries, so a gap inside the list is caught too. It runs once per reload over a list that is probably short. The dates in these messages are plain calendar days with no event titles or attendees, so the warnings that are always on carry nothing personal beyond which day was chosen.

A test should pin down three things. Calling setSelectedDate with no dates applied writes one warning and leaves the header alone. A reload whose list lacks the kept selection writes a warning, while one that contains it does not. And with the tag at its default level, a full drag from 0 to maxExpansion writes no debug lines at all; with DEBUG enabled it reports the claim and the arrival, not each move. These need a test environment where Log really works, since the platform stubs used in local unit tests do not implement it.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -39,6 +40,14 @@
  * picker or flinging the list under it, see ScheduleBehavior). Both show the same selected day.
  */
 class SchedulePickerView(context: Context, attrs: AttributeSet) : TimeContainerView(context, attrs) {
+
+    private companion object {
+        /**
+         * Tag of every line logged here. Warnings are always written, while the debug lines only
+         * appear after `adb shell setprop log.tag.SchedulePickerView DEBUG`.
+         */
+        const val TAG = "SchedulePickerView"
+    }
 
     /**
      * Height of one day row in pixels, which is also the height of the pages container when the
@@ -153,17 +162,42 @@
         if (!swipable) {
             setExpansion(0)
         }
+
+        // The header already shows the kept selection. If the new dates no longer contain it, the
+        // pagers may have no page for it, and nothing else would report that.
+        if (selected != null && selected !in allDates) {
+            Log.w(TAG, "Kept selection $selected is not among the ${allDates.size} new dates " +
+                "from ${allDates.first()} to ${allDates.last()}")
+        }
+        logDebug {
+            "Applied ${allDates.size} dates from ${allDates.first()} to ${allDates.last()}, " +
+                "${enabledDates.size} enabled, selected $selected, ${describeState()}"
+        }
     }
 
     override fun setSelectedDate(date: LocalDate, animated: Boolean) {
-        // Returns without doing anything until applyDates has created both adapters.
-        val weekAdapter = weekAdapter ?: return
-        val monthAdapter = monthAdapter ?: return
+        val weekAdapter = weekAdapter
+        val monthAdapter = monthAdapter
+        // Until applyDates has created both adapters the date is dropped. The caller gets no other
+        // sign of that, so it is a warning. It leaves out describeState, which needs the pagers to
+        // be inflated.
+        if (weekAdapter == null || monthAdapter == null) {
+            Log.w(TAG, "Dropping the selection of $date, no dates have been applied yet")
+            return
+        }
+        logDebug { "Selecting $date, animated=$animated, ${describeState()}" }
 
         weekAdapter.setSelectedDate(date, animated)
         monthAdapter.setSelectedDate(date, animated)
-        weekPager.setCurrentItem(weekAdapter.getPositionForDate(date), animated)
-        monthPager.setCurrentItem(monthAdapter.getPositionForDate(date), animated)
+
+        val weekPosition = weekAdapter.getPositionForDate(date)
+        weekPager.setCurrentItem(weekPosition, animated)
+        logPage("Week", date, weekPosition, weekAdapter.count)
+
+        val monthPosition = monthAdapter.getPositionForDate(date)
+        monthPager.setCurrentItem(monthPosition, animated)
+        logPage("Month", date, monthPosition, monthAdapter.count)
+
         showMonth(date)
     }
 
@@ -184,7 +218,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WeekPickerSwipedEvent) {
-        monthAdapter?.let { monthPager.setCurrentItem(it.getPositionForDate(event.range.start), false) }
+        logDebug { "Week pager swiped to ${event.range.start}, ${describeState()}" }
+        monthAdapter?.let {
+            val position = it.getPositionForDate(event.range.start)
+            monthPager.setCurrentItem(position, false)
+            logPage("Month", event.range.start, position, it.count)
+        }
         showMonth(event.range.start)
     }
 
@@ -194,7 +233,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MonthPickerSwipedEvent) {
-        weekAdapter?.let { weekPager.setCurrentItem(it.getPositionForDate(event.range.start), false) }
+        logDebug { "Month pager swiped to ${event.range.start}, ${describeState()}" }
+        weekAdapter?.let {
+            val position = it.getPositionForDate(event.range.start)
+            weekPager.setCurrentItem(position, false)
+            logPage("Week", event.range.start, position, it.count)
+        }
         showMonth(event.range.start)
     }
 
@@ -212,7 +256,7 @@
      * Opens the picker fully for a positive velocity, closes it for a negative one.
      */
     fun flingPicker(velocity: Float) {
-        animateExpansion(if (velocity > 0) maxExpansion else 0)
+        animateExpansion(if (velocity > 0) maxExpansion else 0, "fling at $velocity")
     }
 
     /**
@@ -221,7 +265,7 @@
     fun snapPicker() {
         // For example, with a maxExpansion of 500, an expansion of 260 snaps open, and 250 snaps
         // shut because it is not more than half.
-        animateExpansion(if (expansion > maxExpansion / 2) maxExpansion else 0)
+        animateExpansion(if (expansion > maxExpansion / 2) maxExpansion else 0, "snap")
     }
 
     /**
@@ -233,8 +277,12 @@
             MotionEvent.ACTION_DOWN -> {
                 lastY = event.y
                 dragging = false
+                // One line per gesture. Its swipable value explains a drag that is never claimed.
+                logDebug { "Touch down, ${describeState()}" }
             }
             MotionEvent.ACTION_MOVE -> if (swipable && Math.abs(event.y - lastY) > touchSlop) {
+                // Logged before lastY is reset, while the distance is still known.
+                logDebug { "Drag claimed after ${event.y - lastY} px, slop $touchSlop" }
                 dragging = true
                 lastY = event.y
             }
@@ -263,8 +311,21 @@
         return true
     }
 
-    private fun animateExpansion(target: Int) {
+    /**
+     * The reason says what asked for the animation and is only used in the log.
+     */
+    private fun animateExpansion(target: Int, reason: String) {
+        // Asked before the cancel, because afterwards the animator is never running.
+        if (animator?.isRunning == true) {
+            logDebug { "Animation stopped at $expansion of $maxExpansion by a $reason" }
+        }
         animator?.cancel()
+        // setExpansion holds a picker that is not swipable at 0, so opening it shows nothing.
+        if (target > 0 && !swipable) {
+            logDebug { "Opening by a $reason has no effect, not swipable, ${describeState()}" }
+        } else {
+            logDebug { "Animating expansion from $expansion to $target after a $reason" }
+        }
         // Starts from the current expansion, and every frame goes through setExpansion, so the
         // clamp and the fades apply while animating.
         animator = ValueAnimator.ofInt(expansion, target).apply {
@@ -273,10 +334,50 @@
         }
     }
 
+    /**
+     * Writes a debug line if the tag is enabled for it. The message is only built in that case, so
+     * calls on touch and animation paths stay cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs which page a pager was sent to for a date. A position outside the adapter is a warning,
+     * because ViewPager quietly clamps it and then shows a page without that date.
+     */
+    private fun logPage(pager: String, date: LocalDate, position: Int, count: Int) {
+        if (position in 0 until count) {
+            logDebug { "$pager pager sent to page $position of $count for $date" }
+        } else {
+            Log.w(TAG, "$pager pager has no page $position for $date, it holds $count pages")
+        }
+    }
+
+    /**
+     * The values that decide what the picker shows, for the end of a log line. Pages count from 0.
+     * Must not be called before onFinishInflate has looked up the pagers.
+     */
+    private fun describeState(): String {
+        val weeks = weekAdapter?.count ?: 0
+        val months = monthAdapter?.count ?: 0
+        return "state[expansion=$expansion/$maxExpansion, swipable=$swipable, dragging=$dragging, " +
+            "weekPage=${weekPager.currentItem} of $weeks, monthPage=${monthPager.currentItem} of $months]"
+    }
+
     private fun setExpansion(value: Int) {
+        val previous = expansion
         // The only write to expansion. When the picker is not swipable the upper bound is 0 as
         // well.
         expansion = value.coerceIn(0, if (swipable) maxExpansion else 0)
+        // Only arriving at either end is logged. This runs for every frame and every move, so
+        // logging the values in between would drown the rest.
+        if (expansion != previous && (expansion == 0 || expansion == maxExpansion)) {
+            val end = if (collapsed) "collapsed" else "fully open"
+            logDebug { "Picker is $end, expansion was $previous, ${describeState()}" }
+        }
         // For example, with a maxExpansion of 500 and an expansion of 250, both pagers sit at
         // alpha 0.5.
         val fraction = expansion.toFloat() / maxExpansion
